The test base can launch the app fresh and relaunch it after its process ends, but it cannot reproduce the two ways Android brings an activity back from its saved state. One is a configuration change, such as turning the device, where the process lives on. The other is the process being ended in the background and the activity restored from its saved state. Screens that lose their place, crash on a restored state, or save more state than Android can carry go untested. Tests should be able to trigger both kinds of recreation, and should fail when the saved state is too large to be saved.

Today the base class offers two ways to start the activity. `launch()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, as the launcher starts it. `relaunch()` imitates the process ending and a fresh start. It stops the app's loops, pauses, stops and destroys the controller, resets the `Global` and `Comms` singletons, and launches again. Its comment says only what the app saved stays. In that path the new activity gets no saved instance state at all, because `setup()` is called without a bundle.

Android has two other paths that this does not cover. On a configuration change the app does not handle itself, the activity is destroyed and rebuilt inside the same process. The singletons and polling loops stay, and the new activity receives the state the old one saved. When the process is killed while the app is in the background, everything in memory goes. The user then returns through recents, and the new process starts the activity with the saved bundle. That bundle crossed the binder into the system process and back. Neither path can be written as a test with the present helpers, so any screen that mishandles restored state, or its fragments being restored, goes unchecked.

For the configuration change, Robolectric's `ActivityController.recreate()` already does what Android does. It saves state, destroys, and creates a new instance with that bundle. Afterwards `controller.get()` returns the new activity. The helper only has to call it and refresh the `activity` field. Most of the other helpers here, such as `showing`, `shown`, `eventList` and `snackbar`, read that field and would otherwise keep talking to the destroyed instance. The singletons and loops must not be touched, since the process lives on. That is the whole difference from `relaunch()`.

The process-death path needs more care, and this is where the present code suggests an approach I do not want. The obvious version is `relaunch()` plus a bundle. That means saving into a `Bundle`, destroying, resetting the singletons, and calling `setup(bundle)` with the same object. But an in-memory bundle hands the new activity the very objects the old one put in. A `Parcelable` whose `writeToParcel` forgets a field, or an object that holds references into the old `Global`, would come through intact in the test. On a device it would come back broken. So the bundle has to go through a `Parcel`: write it with `writeBundle`, rewind, and read it back with `readBundle`, using `MainActivity`'s class loader so the app's own classes resolve. The restored bundle copies its data out of the source parcel, so recycling the parcel in a `finally` is safe.

Once the state is in a parcel, its size is known from `dataSize()`, and checking it costs nothing. Android passes saved state through a binder transaction whose buffer the whole process shares. A state near that size makes the app fail when it stops. Robolectric does not enforce any such limit, so a screen that saves a whole list of rows into its state would pass every test and crash in the field. I set the limit to half a megabyte in a protected constant, so subclasses can refer to it. Half leaves room for the other transactions the process has in flight. The assertion message gives both numbers.

Take an example. Suppose the event list saved its rows and the bundle came to 614400 bytes. Today there is no way to even reach that path. With the new helper, the test fails with "saved state of 614400 bytes fits in 524288". A state of a few kilobytes, which is what fragment ids and scroll positions usually take, passes through and reaches the new activity as a freshly unparcelled copy.

The order of the steps in the process-death helper matters. I pause and stop the controller and then call `saveInstanceState`, which matches Android since API 28, where `onSaveInstanceState` follows `onStop`. Only then do I end the loops and destroy the activity, because the process dies after the state is taken. After that come the parcel round trip and the singleton reset, and finally a new controller built with `setup(restored)`. I deliberately do not route this through `launch()`. Calling `setup(null)` is not the same as `setup()`, because it runs the restore step with a null bundle. Keeping `launch()` exactly as it is means every existing caller sees no difference.

The pair of `resetSingleton` calls for `Global` and `Comms` now appears in three places: `startServer`, `relaunch` and the new helper. I gather it into one private method named for what it means, forgetting the app's process-wide state, so the three cannot drift apart. If a new singleton is added to the app, there is one place to add it. The snackbar manager reset stays where it is in `startServer`. It is about Material's JVM-wide queue between tests, not about the app's process. A relaunch within one test has always kept it.

`relaunch()` keeps its behaviour exactly. Its comment, though, needs sharpening now that there is a second process-death path. "Only what the app saved stays" could be read as including the activity's saved instance state, which is precisely what it does not pass. I reword it to say that only what the app stored stays, and that the activity's saved state does not. That way a test writer can tell the launcher path from the recents path.

Both new helpers return the new `MainActivity`, like `launch()`, so a test can chain them or keep a reference. Both leave `controller` pointing at the live instance. `stopServer` then pauses, stops and destroys the right activity at the end of the test, without any change to the teardown.

There are some edge cases. If a test calls either helper before `launch()`, `controller` is null and it fails at once with a NullPointerException. That is fine for test code. After `recreate()`, a dialog opened by the old activity may still be `ShadowDialog.getLatestDialog()`. `shown()` already checks `isShowing()`, and a dismissed dialog of a destroyed window will not show, so that lookup falls back to the activity. After the process-death restore, the new `Comms` has no loops running until the restored app starts them again. That is what a real process would do, and the next teardown's `endAppLoops()` still reaches the new instance.

Another thing to keep in mind is that `parcel.readBundle` returns a lazily unparcelled bundle. The exception for an unreadable `Parcelable` therefore surfaces when the activity or its fragments first read the state, inside `setup`. That is where Android would throw it too, so I do not force the unparcelling early.

Tests built on this should pin down a few things. After `recreate()` on the event list, the event list is still showing and the same events are present. After opening a shift and calling `restoreAfterProcessDeath()`, the app either shows the shift menu again or falls back cleanly to the login or event list, and does not crash on a restored fragment whose `Global` data is gone. The size limit should be exercised by the existing screens, all of which should pass it.

No names other files use change. `launch()`, `relaunch()` and `resetSingleton` keep their signatures and behaviour, and the new members are additions. Subclasses that override `openShift` or define their own `text` and `alert` helpers are unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,12 @@
     protected static final String WORKER = "ville.virta@example.com";
     protected static final String WORKER_PASSWORD = "Portti-17";
     protected static final String WORKER_SUB = "0b8e4c2a-1f3d-4e5a-9b6c-000000000002";
+    /**
+     * The most an activity's saved state may take as a parcel. Android hands the state to the system
+     * through a binder transaction, whose buffer the whole process shares; a state near its size ends
+     * the app as it stops. Half a megabyte leaves room for the process's other transactions.
+     */
+    protected static final int SAVED_STATE_LIMIT = 512 * 1024;
 
     protected ApiServer server;
     protected ActivityController<MainActivity> controller;
@@ -57,8 +65,7 @@
 
     @Before
     public void startServer() throws Exception {
-        resetSingleton(Global.class, "singleton");
-        resetSingleton(Comms.class, "singleton");
+        resetAppSingletons();
         // Material's snackbar queue is one for the JVM: a snackbar left by an earlier test, whose timeout
         // went with that test's looper, would hold back every later one
         resetSingleton(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
@@ -85,6 +92,29 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Forgets the app's process-wide state, as a new process starts without it. */
+    private static void resetAppSingletons() throws Exception {
+        resetSingleton(Global.class, "singleton");
+        resetSingleton(Comms.class, "singleton");
+    }
+
+    /**
+     * The state as a new process reads it back: written to a parcel and read from it, so that no object
+     * of the old activity reaches the new one. Fails when the state is too big for Android to save.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            int size = parcel.dataSize();
+            assertTrue("saved state of " + size + " bytes fits in " + SAVED_STATE_LIMIT, size <= SAVED_STATE_LIMIT);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Starts MainActivity through its lifecycle, as the launcher does. */
@@ -152,13 +182,43 @@
         activity.findViewById(R.id.login_login_button).performClick();
     }
 
-    /** Starts the app again as after its process ended: only what the app saved stays. */
+    /**
+     * Starts the app again from the launcher as after its process ended: only what the app stored stays,
+     * not the activity's saved instance state.
+     */
     protected void relaunch() throws Exception {
         endAppLoops();
         controller.pause().stop().destroy();
-        resetSingleton(Global.class, "singleton");
-        resetSingleton(Comms.class, "singleton");
+        resetAppSingletons();
         launch();
+    }
+
+    /**
+     * Makes Android recreate the activity, as on a configuration change (such as turning the device) that
+     * the app does not handle itself: the process, its singletons and its loops stay, and the new activity
+     * gets the state the old one saved.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Brings the app back as Android does after ending its process in the background and the user
+     * returning to it: the activity saves its state, the process ends (only what the app stored and that
+     * state stay), and a new activity starts from the state, which has crossed the process boundary.
+     */
+    protected MainActivity restoreAfterProcessDeath() throws Exception {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        endAppLoops();
+        controller.destroy();
+        Bundle restored = throughParcel(saved);
+        resetAppSingletons();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
+        activity = controller.get();
+        return activity;
     }
 
     /** Opens the drawer from the title bar's menu button and picks the item, which must be shown. */
